Matching an IP address against a device gives wrong answers in three situations. A host name in Id2 that starts with a digit and contains a dot is taken for an address and never resolved. After Id2 changes, or the device is unpacked again, the address worked out for the earlier value is still used. And one failed lookup is remembered, so the device stays unmatched even once its name resolves. The address used for matching should always belong to the current Id2, and a failed lookup should be tried again next time.

The resolved address lives in iIPAddress, which getIPAddress fills in the first time it is needed and returns from then on. That is sound only if the value stored is a real address and if it still belongs to the iId2 the device holds now. The present code breaks both conditions, in three separate ways, and they all surface as the same symptom: a device that should match an IP does not, or one that should no longer match still does. Frip2JDFTask picks devices through ipComplies, which probably relies on this private method, so a wrong address there likely means a wrong device or none.

The first cause is the test that decides whether iId2 is already an address. The expression "[0-9].*\\..*" asks only for a leading digit and a dot somewhere later. For iId2 "10.0.0.5" that is the right answer, but "3rdfloor.plotter" satisfies it just as well, so the method stores "3rdfloor.plotter" as the IP address and never performs a lookup. With the new lines the same name goes to InetAddress.getByName, and if it resolves to 10.0.0.7, then "10.0.0.7" is what gets stored and returned.

I could tighten the expression to four groups of digits, but the check is not needed at all. InetAddress.getByName accepts an address in text form and parses it without asking a name service, so "10.0.0.5" still comes back as "10.0.0.5" with no network traffic. Dropping the expression leaves a single definition of what an address is, the platform's own, and the two regex imports go with it. One side effect is that an odd value such as an address with a port appended is no longer accepted silently: it now reaches the lookup, probably fails there, and is returned as it stands, with the existing message printed.

The second cause is that nothing ever clears iIPAddress. setId2 stores the new value and raises the dirty bit, but a device whose address was resolved as 10.0.0.5 keeps returning that after its Id2 becomes "10.0.0.9". Setting iIPAddress to null in the branch that runs only on a real change cures this, and assigning the same Id2 again still keeps the address already known. BG_UnPack writes iId2 directly and bypasses the setter, so it needs the same reset when an existing object is unpacked into. The address is not among the values read there, and I leave the read sequence alone, so the packed format is unaffected.

The third cause is the fallback after an UnknownHostException. The present code copies iId2 into iIPAddress, which makes the failure permanent: a name server that is briefly unavailable at the first check leaves the device unmatched for as long as the object lives. I want the method to go on returning iId2 in that case, because callers get that value today, but without storing it. The field then stays null and the next call tries again.

Retrying has a price. A device whose name never resolves now costs a lookup on each call that needs the address, and prints the message and stack trace each time instead of once. I accept that, since the platform normally holds failed lookups for a short while, and a repeated complaint about a broken name is better than a silent permanent mismatch. A retry interval would need a timestamp and a policy that nothing in this method calls for.

A null iId2 deserves care because the present behaviour is not obvious. The matcher throws on null, the exception is swallowed, and getByName(null) then yields the loopback address. Without the matcher, null goes straight to getByName and yields the same loopback address, so I change nothing there. The swallowing catch can go, as the only thing it protected is gone. The null check on the returned InetAddress can go too, because getByName either returns an address or throws.

Tests should pin down that a device matched at one literal address stops matching it and matches the new one after setId2, and likewise after unpacking different content into the same object. The digit-led name and the recovery after a failed lookup depend on name resolution, so they need a controlled resolver or a local hosts entry. A literal address should keep matching itself, and an unresolvable name should still raise nothing to the caller.

@@ -16,8 +16,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -96,6 +94,7 @@
     /**
      * The IP address of the device computed from iId2. If iId2 is already an ip address then this field should be the
      * same. If iId2 is a machine name, then this getIPAddress will result in converting it in an ip address.
+     * Null as long as iId2 has not been resolved; must be reset whenever iId2 changes.
      */
     private String iIPAddress;
 
@@ -212,6 +211,8 @@
         if (!equals)
         {
             this.iId2= iId2;
+            // the address belonged to the previous value
+            iIPAddress= null;
             iDirtyFlags|= sFId2;
         }
     }
@@ -382,6 +383,8 @@
         iId= (String) aIn.ReadObject();
         iCategory= (String) aIn.ReadObject();
         iId2= (String) aIn.ReadObject();
+        // not part of the packed data, computed again from the new iId2
+        iIPAddress= null;
         iName= (String) aIn.ReadObject();
         iModel= (String) aIn.ReadObject();
         iDescription= (String) aIn.ReadObject();
@@ -577,41 +580,19 @@
     {
         if (iIPAddress == null)
         {
-            Matcher lMatcher= null;
             try
             {
-                lMatcher= Pattern.compile("[0-9].*\\..*").matcher(iId2);
-            }
-            catch (final Exception e)
-            {
-                // ignore
-            }
-            if (lMatcher != null && lMatcher.matches())
-            {
-                iIPAddress= iId2;
-            }
-            else
-            {
-                try
-                {
-                    final InetAddress address= InetAddress.getByName(iId2);
-                    if (address != null)
-                    {
-                        iIPAddress= address.getHostAddress();
-                    }
-                }
-                catch (final UnknownHostException e)
-                {
-                    System.out.println("Problem converting host to ip for " + iId2);
-                    e.printStackTrace();
-                }
-                if (iIPAddress == null)
-                {
-                    iIPAddress= iId2;
-                }
-            }
-        }
-        return iIPAddress;
+                // An ip address in text form is only parsed here, without any lookup.
+                iIPAddress= InetAddress.getByName(iId2).getHostAddress();
+            }
+            catch (final UnknownHostException e)
+            {
+                System.out.println("Problem converting host to ip for " + iId2);
+                e.printStackTrace();
+            }
+        }
+        // A failed lookup is not remembered, so the next call tries again.
+        return (iIPAddress != null) ? iIPAddress : iId2;
     }
 
     /**
